Opening a bookmark with a double-click or Enter does nothing at all when its query definition cannot be loaded. If the asynchronous load fails, the user gets no dialog, no tab and no message, and nothing shows whether the click even registered. A load that finishes with no definition is passed on as if it were valid. Both paths need to report this: adding to a tab and the apply dialog. The user should see a short error explaining that the bookmark's query could not be opened, with the underlying reason when one is available.

Today the listener starts `bookmarkItem.loadDetails()` and attaches its work with `future.thenAccept(qd -> ...)`. `thenAccept` only runs when the future completes normally. If `loadDetails` completes exceptionally, the lambda is skipped and the exception ends up in the dependent future, which nobody looks at. On the dialog path it is worse: the feature prompt has already been answered before the load starts, so the user confirms and then nothing happens. The opposite case is also unhandled. When the load completes normally but with a null definition, the code forwards it unchanged: `callback.accept(null)` on the tab path, or `new ApplyBookmarkDialog(AppWindow.getShell(), null)` on the dialog path. Neither probably expects null.

The fix belongs in the continuation. I switch from `thenAccept` to `whenComplete((qd, error) -> ...)`, which runs for both outcomes. A failed or empty load is handled first: if `error != null || qd == null`, I schedule a message on the UI thread through `SwtUtils.runInUi(host.treeControl, ...)` and return. A successful load then follows the two existing branches unchanged, with the same `addToTab` test, the same callback call, the same dialog and the same telemetry call. The failure path logs no telemetry, because no bookmark was applied.

I considered `exceptionally` chained after the current `thenAccept`. It would also catch exceptions thrown inside the success lambda, which is a different problem, and it would not cover the null definition. `handle` would work as well as `whenComplete`, but nothing uses the returned value, so `whenComplete` says what is meant. Leaving this to the caller's callback is not an option. The dialog path has no caller to report to, and the callback must never receive a broken definition.

The message goes through a small private helper so the lambda stays short. Futures report failures wrapped in `CompletionException`, so the helper unwraps those to reach the real cause before reading its message. A null error means the empty-definition case, which gets its own wording. The dialog is an SWT `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, parented on `host.treeControl.getShell()`, the shell the feature prompt already uses. That takes imports for `SWT`, `MessageBox` and `CompletionException`, all from libraries the file already depends on. I use plain SWT rather than anything from JFace so that no new dependency comes in.

One edge case is timing. The load is asynchronous, and the browser may be closed before it fails. `runInUi` probably copes with a disposed control, but I can't be sure of that from here. So the helper also returns early when `host.treeControl.isDisposed()`, because `getShell()` on a disposed control would throw. The same risk already exists for the success path, and I leave that as it is.

Two examples. First, `loadDetails` completes exceptionally with a `CompletionException` whose cause carries the message "Connection reset". Today nothing happens on either path. Afterwards, an error box titled "Open Bookmark" appears with "The bookmark's query could not be loaded." followed by a blank line and "Connection reset". Second, `item` is a `QueryTabType` and the load completes with null. Today `callback.accept(null)` runs. Afterwards the callback is not called, and the box says "The bookmark does not contain a query." A successful load with a non-null definition behaves exactly as before in both cases.

Nothing outside this class has to change. The constructor and its parameters stay the same, so the browser's `new BookmarkDefaultSelectionListener(this, host, queryListener)` still compiles and behaves the same for good bookmarks. The class header comment describes only the two success paths, so I extend it to mention the error message. I also update the comment above the continuation, because the continuation now runs on failure too.

A test should complete the future exceptionally and check that neither the callback nor the apply dialog runs and that one error message is shown. A second test should complete it with null on the `QueryTabType` path and check that the callback is never invoked. A third should check that a normal definition still reaches the callback unchanged. It should also check that the unwrapping reports the inner cause's message, not the wrapper's.

@@ -2,15 +2,19 @@
  * Reacts to a default selection, such as a double-click on a bookmark row, by loading that
  * bookmark's query definition asynchronously. On the UI thread it then either hands the definition
  * to the callback or opens an ApplyBookmarkDialog. The item given at construction chooses the
- * path: a QueryTabType selects the callback, anything else the dialog.
+ * path: a QueryTabType selects the callback, anything else the dialog. If the load fails or yields
+ * no definition, either path instead shows an error message on the UI thread.
  */
 package t3.eldanex.gui.bookmark;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.eldanex.gui.AppWindow;
 import t3.eldanex.gui.queries.QueryDefinition;
@@ -64,8 +68,14 @@
                 CompletableFuture<QueryDefinition> future = bookmarkItem.loadDetails();
                 // The continuation runs whenever loadDetails completes, possibly off the UI
                 // thread, so each widget or callback access is wrapped in SwtUtils.runInUi on the
-                // tree control.
-                future.thenAccept(qd -> {
+                // tree control. It runs for failed loads too, so a failure or a missing definition
+                // is reported to the user instead of being dropped silently.
+                future.whenComplete((qd, error) -> {
+
+                    if (error != null || qd == null) {
+                        SwtUtils.runInUi(host.treeControl, () -> showLoadFailure(error));
+                        return;
+                    }
 
                     if (addToTab) {
                         SwtUtils.runInUi(host.treeControl, () -> callback.accept(qd));
@@ -84,4 +94,28 @@
             }
         }
     }
+
+
+    private void showLoadFailure(Throwable error) {
+        if (host.treeControl.isDisposed()) {
+            return;
+        }
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message;
+        if (cause == null) {
+            message = "The bookmark does not contain a query.";
+        } else {
+            message = "The bookmark's query could not be loaded.";
+            if (cause.getMessage() != null) {
+                message += "\n\n" + cause.getMessage();
+            }
+        }
+        MessageBox box = new MessageBox(host.treeControl.getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Open Bookmark");
+        box.setMessage(message);
+        box.open();
+    }
 }
